Code that builds a CreateInputBody directly has no way to say whether the request is for mobile: the flag always ends up null, although the body has a field for it. Only a body rebuilt from decoded fields can carry a value. Let callers supply the mobile flag when they create the body, and keep existing five-argument construction working exactly as it does today.

The class describes itself as a request body with an optional mobile flag, yet the constructor meant for ordinary callers takes only amount, channel, client, method and packageId, and then sets mobile to null unconditionally. The flag is therefore optional in name only: someone building a request by hand cannot choose true or false. The header comment even records this as a fixed property of direct construction. Nothing about the field calls for that restriction; the constructor simply has no parameter through which a value could arrive.

I want a second direct constructor that accepts a Boolean mobile between method and packageId, following the order in which the header lists the fields. The existing five-argument constructor stays and hands over to it with null for mobile. PurchaseActions builds the body with five arguments, so replacing that signature would break a working call for no benefit. A setter or a non-final field is no better, since this is a value compared and hashed by all six fields and it should not change after construction. Deriving the flag from client is tempting, but it would start sending a value on behalf of callers who never asked for one, and I have no basis for deciding which platforms count as mobile.

Take an amount of 500, a packageId of 12, and valid channel, client and method values. Today the five-argument call gives a body whose mobile is null, and there is no direct call that gives anything else. Afterwards the same five-argument call still gives amount 500, mobile null and packageId 12. Passing Boolean.TRUE between method and the packageId gives the same body with mobile true, and Boolean.FALSE gives false, which stays distinct from null.

The parameter has to be the boxed Boolean, because null means that the caller has not stated the flag and a primitive would lose that third state. Like amount and packageId, it gets no null check. Channel, client and method keep their getClass checks, in the same order, inside the fuller constructor, so a null channel still raises a NullPointerException whichever way the body is built. Keeping the checks and assignments in one place also means the two forms cannot drift apart. The two signatures differ in argument count, so a literal null in any position does not make a call ambiguous.

The header comment becomes false once the flag can be supplied, so it has to describe both forms. Tests should pin down that five arguments leave mobile null, that true, false and null each survive the longer form, and that a null channel, client or method is rejected by both. The serializer probably writes mobile already when it is set, given that the decoding side accepts it, but that still has to be checked before a caller starts relying on it.

@@ -1,7 +1,8 @@
 /*
  * Request body holding an amount, payment channel, client platform, payment flow, optional mobile
  * flag and package id, compared and hashed by all six fields. One constructor rebuilds it from
- * decoded fields plus a presence mask; the other builds it directly and always leaves mobile null.
+ * decoded fields plus a presence mask; the other two build it directly, one taking the mobile flag
+ * from the caller and the shorter one leaving mobile null.
  */
 package unnamed;
 
@@ -97,8 +98,13 @@
     }
 
     public CreateInputBody(Long amount, PaymentChannel channel, ClientPlatform client, PaymentFlow method, Long packageId) {
-        // channel, client and method are null-checked through getClass; amount and packageId may
-        // be null.
+        // A null mobile means that the caller does not state the flag.
+        this(amount, channel, client, method, null, packageId);
+    }
+
+    public CreateInputBody(Long amount, PaymentChannel channel, ClientPlatform client, PaymentFlow method, Boolean mobile, Long packageId) {
+        // channel, client and method are null-checked through getClass; amount, mobile and
+        // packageId may be null. A false mobile is kept as false and is not the same as null.
         channel.getClass();
         client.getClass();
         method.getClass();
@@ -106,7 +112,7 @@
         this.channel = channel;
         this.client = client;
         this.method = method;
-        mobile = null;
+        this.mobile = mobile;
         this.packageId = packageId;
     }
 }
